Opening the love-success popup can crash the app. If the activity is finishing, or the window cannot be added, the exception escapes from the click that opened the popup. After such a failure the popup also believes it is open, so the next call tries to close a window that was never shown. A blank or missing image address, or a missing image loader, should leave that picture empty rather than fail or show an older one.

Today `show` builds the window if needed and then, when the popup is not showing, hands both URLs straight to `imageLoader.display` and calls `popupWindow.showAtLocation`. Nothing checks whether `activity` can still host a window. If the activity is finishing, adding the popup window fails with `WindowManager.BadTokenException`, and that exception goes up to whoever called `show`. That caller is a click listener, so the app crashes. The same exception can also come when the token is otherwise invalid.

The second problem is the state left after a failed `showAtLocation`. `PopupWindow` probably marks itself as showing before it adds its view. If so, a failed add leaves `isShowing()` true, and the next `show` takes the dismiss branch on a window that was never added. That dismiss may throw too, and the popup would never appear again. I want a failure to leave nothing half-built, so in the catch I set `popupWindow` back to null. The next call then runs `initView` again and starts clean. That makes the field comment "non-null afterwards" false, so I reword it to say the field is also null again after a failed attempt. I considered calling `dismiss()` in the catch instead, but it could fail for the same reason, so dropping the instance is safer.

I check `activity.isFinishing()` before anything else. That way a dying activity neither inflates a layout nor starts image requests for views that will never be seen. The try/catch around `showAtLocation` stays as well, because a finishing check does not cover every bad token.

For the images, I move the two identical `display` calls into a small private helper so the checks live in one place. The helper clears the view when the URL is null or only whitespace, or when `CommonUtils.getImageLoader()` returned null. Today a null loader throws a NullPointerException in `show`. An empty URL is probably passed through to the loader, which may leave the view holding the bitmap from an earlier opening. Non-empty URLs still go to the loader with exactly the same arguments, `null,3, 9, null,false,true,false`, so normal display is unchanged. Because `imageLoader` stays null when the fetch fails, the existing lazy check still asks `CommonUtils` again on the next opening.

Two examples. First, a call to `show("", "http://…/b.jpg")`: today the empty string goes to the loader, and `imageOne` probably keeps whatever it showed before. With the change `imageOne` is cleared and only `imageTwo` is requested. Second, a call made while the activity is finishing: today `showAtLocation` throws and the app crashes; with the change `show` returns without doing anything. A test should cover three things. A finishing activity must leave `popupWindow` null. A blank URL must leave the matching ImageView with no drawable. After a forced BadTokenException, the next `show` call must build and show a new window instead of dismissing. The public signatures of `show` and `setListener` stay the same, so callers keep compiling.

@@ -24,7 +24,8 @@
 	private Activity activity = null;
 	
 	/**
-	 * Null until the first show call, and non-null afterwards.
+	 * Null until the first show call, and non-null afterwards unless showing
+	 * the window fails, in which case it is null again so the next call rebuilds it.
 	 */
 	PopupWindow popupWindow = null;
 	private View contentView = null;
@@ -100,6 +101,11 @@
 	}
 	
 	public void show(String imageOneUrl, String imageTwoUrl) {
+		// A finishing activity has no usable window token, so there is nothing to show on.
+		if (this.activity == null || this.activity.isFinishing()) {
+			return;
+		}
+		
 		if(this.popupWindow == null) {
 			initView();
 		}
@@ -113,14 +119,31 @@
 				this.imageLoader = CommonUtils.getImageLoader();
 			}
 			// Both images use the same display options and are requested before the popup appears.
-			this.imageLoader.display(imageOneUrl, this.imageOne, null,3, 9,
-	                  null,false,true,false);
-			this.imageLoader.display(imageTwoUrl, this.imageTwo, null,3, 9,
-	                  null,false,true,false);
+			displayImage(imageOneUrl, this.imageOne);
+			displayImage(imageTwoUrl, this.imageTwo);
 			// Placed at 0,0 with no gravity; the window's size fills the screen.
-			this.popupWindow.showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0);
+			try {
+				this.popupWindow.showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0);
+			} catch (android.view.WindowManager.BadTokenException e) {
+				// The window was never added, so the next call builds a fresh popup
+				// instead of dismissing one that is not on screen.
+				this.popupWindow = null;
+			}
 		}
 
 	}
 	
+	/**
+	 * A blank address or a missing loader leaves the view empty instead of
+	 * failing or keeping the picture from an earlier opening.
+	 */
+	private void displayImage(String url, ImageView target) {
+		if (this.imageLoader == null || url == null || url.trim().length() == 0) {
+			target.setImageDrawable(null);
+			return;
+		}
+		this.imageLoader.display(url, target, null,3, 9,
+                  null,false,true,false);
+	}
+	
 }
